When a push is rejected because of the tracker task ID rule, the hook answer contains only the first failing changeset's generic message, such as "You entered invalid or closed CodeBeamer issue ID(s) in the commit message.". It never says which commit failed. When a push carries many commits, the developer has to guess which message to fix, fix it, push again, and may then hit the next bad commit. The rejection should name every offending changeset by revision, and by branch when known, grouped under the reason it failed, so that all of them can be fixed in one round.

The list variant of `checkCodebeamerTaskId` loops over the changesets and calls the single-changeset check for each one. It breaks on the first non-null message and returns that message unchanged. The single check produces one of two fixed texts. One is the "invalid or closed" sentence. The other is the "No CodeBeamer issue ID was found" text with its note about the regular expression. Neither text mentions the changeset it came from. The pre-update handler then prefixes the result with "error ", and that is all the committer sees. Two things therefore combine into the weakness: the check stops early, and the message is anonymous.

I want the list check to keep going through all changesets and to remember, for each failure, a short label of the changeset. I group the labels by message in a `LinkedHashMap`. That way a push with ten commits lacking IDs gives the "No CodeBeamer issue ID" text once, followed by a single "Rejected changeset(s): ..." line, and the explanation is not repeated ten times. The insertion order of the map keeps the reasons in the order they first occurred. The answer therefore still begins with the same message that is returned today. When nothing fails, the map stays empty and the method returns null, exactly as before. An empty list also still gives null.

I considered prefixing each message with its revision inside the single-changeset check instead. That would change the text for every caller of that overload, and the "No ID" message is multi-line, so a per-changeset prefix repeated for every commit becomes noisy. Grouping in the list method keeps the single check untouched. Subclasses that override the single check still feed into the grouping. If such an override returns per-changeset texts, each text simply gets its own group, which is still correct.

The label is the revision plus the trimmed tag in parentheses when there is one, for example "a1b2c3 (master)". The tag may be a comma-joined list, which reads fine inside the parentheses. A blank revision becomes "unknown revision", so non-distributed systems that do not fill a revision do not produce an empty label. I keep this in a small private helper next to the list check.

Here is an example. Take a push of a1 on master with no issue ID, b2 with a valid open ID, and c3 on master referencing a closed item. Today the loop returns on a1, and the answer is "error No CodeBeamer issue ID was found in the commit message.\nNote: issue IDs must match the regular expresssion: \"<expr>\"." with nothing about a1 or c3. With the new lines, the answer continues with "\nRejected changeset(s): a1 (master)\nYou entered invalid or closed CodeBeamer issue ID(s) in the commit message.\nRejected changeset(s): c3 (master)". If a single changeset x9 without a tag fails for the closed ID, the answer becomes the invalid-or-closed sentence followed by "\nRejected changeset(s): x9".

One consequence is that every changeset is now checked even after a failure. The single check probably resolves tracker items through the DAO each time, so a large rejected push costs more lookups than before. A successful push already checks every changeset today, so the worst case is no worse than an accepted push of the same size. I accept that for a rejection path.

Callers keep their contract. The return value is still null on pass and a non-blank string on failure, so the `isBlank` test in the pre-update handler behaves the same. The other caller of the list overload, in the Mercurial servlet, also just gets the richer text. The comment in the pre-update handler quotes the exact answer text as an example, so I extend it to mention the trailing rejected-changesets line. The javadoc of the list check says it returns only the first failure's message, which becomes false, so I rewrite it. The only new import is `LinkedHashMap`. `StringUtils.join` over a list is already used in the tag merging code.

A test should feed three changesets with mixed outcomes and assert the exact joined text, including the order of the groups and the labels. It should also assert null for an all-valid list and for an empty list. A further case should check that a changeset with a blank revision and no tag is labelled "unknown revision".

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,7 @@
 			}
 			// isBlank treats null and whitespace as a pass; otherwise the caller gets the message
 			// after "error ", e.g. "error You entered invalid or closed CodeBeamer issue ID(s) in
-			// the commit message.".
+			// the commit message." followed by a line naming the rejected changesets.
 			if (!StringUtils.isBlank(authorizationMessage)) {
 				onPreEventFailure(modificationInfo, authorizationMessage);
 				return "error " + authorizationMessage;
@@ -636,21 +637,48 @@
 	}
 
 	/**
-	 * Checks for the CodeBeamer task IDs in all changesets and returns only the first failure's message.
+	 * Checks for the CodeBeamer task IDs in all changesets and reports every rejected changeset.
+	 * Changesets failing for the same reason are grouped under that reason's message, followed by
+	 * their labels, e.g. "...in the commit message.\nRejected changeset(s): a1 (master), c3 (dev)".
 	 * @param changesets a list of changesets to check the CodeBeamer issue IDs for.
 	 * @return the message regarding the check. Returns null in case of valid messages.
 	 */
 	protected String checkCodebeamerTaskId(final List<ScmChangeSetDto> changesets) {
-		// Stops at the first failing changeset and returns its message; an empty list returns
-		// null.
-		String message = null;
+		// Every changeset is checked, so a push with several bad commits names all of them at
+		// once; reasons keep the order of their first occurrence. An empty list returns null.
+		final Map<String, List<String>> revisionsByMessage = new LinkedHashMap<String, List<String>>();
 		for (final ScmChangeSetDto changeset : changesets) {
-			message = checkCodebeamerTaskId(changeset);
+			final String message = checkCodebeamerTaskId(changeset);
 			if (message != null) {
-				break;
-			}
-		}
-		return message;
+				List<String> revisions = revisionsByMessage.get(message);
+				if (revisions == null) {
+					revisions = new ArrayList<String>();
+					revisionsByMessage.put(message, revisions);
+				}
+				revisions.add(describeRejectedChangeset(changeset));
+			}
+		}
+		if (revisionsByMessage.isEmpty()) {
+			return null;
+		}
+		final List<String> parts = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : revisionsByMessage.entrySet()) {
+			parts.add(entry.getKey() + "\nRejected changeset(s): " + StringUtils.join(entry.getValue(), ", "));
+		}
+		return StringUtils.join(parts, "\n");
+	}
+
+	/**
+	 * Names a changeset in the task ID rejection message by its revision and, when it has one,
+	 * its tag, e.g. "a1b2c3 (master)"; a blank revision is shown as "unknown revision".
+	 */
+	private String describeRejectedChangeset(final ScmChangeSetDto changeset) {
+		String label = StringUtils.isBlank(changeset.getRevision()) ? "unknown revision" : changeset.getRevision();
+		final String tag = StringUtils.trimToNull(changeset.getTag());
+		if (tag != null) {
+			label += " (" + tag + ")";
+		}
+		return label;
 	}
 
 	/**
